Looking up a control or reading the texts of the windows costs far more than it needs to. Each lookup first gathers every component of a window, hidden panels included, and copies the same entries again at every nesting level, even when the wanted button is among the first. The drivers poll these lookups while the suite is starting its masks, so the waste falls on a machine that is already busy. Make them do only the work the answer needs. What they return, its order and the full component listing must stay the same.

The cost sits in all and in what is built on it. Each call of all makes a new ArrayList, adds the component itself, and then for every child calls itself and copies the child's whole list into its own with addAll. A component nested ten containers deep is therefore copied ten times before the caller sees it, and even a single label gets a list of its own that lives just long enough to be copied once.

The callers make this worse. find asks for the complete list of a window before it looks at the first entry, although it returns at the first match. texts and the two-argument button take the same full list and then throw out everything that does not show. A component only shows when its container shows too, so everything below an invisible panel is collected for nothing. In a program made of masks and tab pages, the hidden part of a window is probably a good share of it.

Take a showing panel P that holds a button EMPFANG and, after it, an invisible panel H with two labels X and Y. Today all(P) makes five lists: X and Y are copied into H's list, then EMPFANG, H, X and Y into P's, six copies in all, and only then does find compare P and EMPFANG and return. With a walk that tests as it goes, P is tested, EMPFANG is tested and returned, and H is never reached. If the text sought is OK and nothing carries it, the walk tests P and EMPFANG, sees that H is not visible and stops there, so X and Y are never touched.

So I want one private walk that hands each component to a predicate, container before content, and ends at the first one the predicate accepts. find and the two-argument button use its result directly. texts appends from inside the predicate and always answers false, so it sees the whole showing part of the window. all does the same with l.add and asks for the hidden components as well, which leaves it one list and one add per component.

The hidden components have to stay in all. Other test code uses it directly, for example to ask whether all(w) contains a certain button, and its result is everything in the container, showing or not. That is why skipping is a parameter of the walk and not its fixed rule. Simply filtering invisible panels out of all would be shorter, but it would quietly change what that method means.

For skipping I use isVisible and not isShowing. isShowing climbs through the parents up to the window, and asking it of every panel on the way down would bring back a cost that grows with the depth. isVisible normally answers from the component itself. The predicates still ask isShowing of the candidates, so a component that is visible but not yet displayed is refused exactly as before. In find and button the type is checked ahead of isShowing, so panels that are neither button nor label do not pay for the climb when a text is sought.

The tree lock matters and has to move along. The children are read under getTreeLock because the suite may be filling a container at that moment, and the comment saying so stays with the code in the walk. The lock is held only for getComponents, never while a predicate runs, so the suite's own thread waits no longer than today. One small difference is that button with a label now walks the window twice, once for the label and once for the button, where it used to scan one list twice. Both states are live in either case, and its callers probably poll anyway.

A test should pin down the order and the skipping: a frame with an invisible panel holding an OK button ahead of a visible OK button must yield the visible one from find, texts must name OK once, and all must still list both buttons, the hidden one first. A lookup with no match must still give null. That needs a display, like everything else here.

@@ -230,23 +230,41 @@
 
   static List<Component> all(Component c) {
     List<Component> l = new ArrayList<>();
-    l.add(c);
+    walk(c, true, k -> {
+      l.add(k);
+      return false;
+    });
+    return l;
+  }
+
+  /** The first showing component of that type whose text (button, label) or kind matches. */
+  static <T extends Component> T find(Class<T> type, String text) {
+    for (Window w : Window.getWindows()) {
+      Component c = !w.isShowing() ? null : walk(w, false, k -> type.isInstance(k) && k.isShowing() && (text == null
+          || k instanceof AbstractButton && text.equals(((AbstractButton) k).getText())
+          || k instanceof JLabel && text.equals(((JLabel) k).getText())));
+      if (c != null) return type.cast(c);
+    }
+    return null;
+  }
+
+  /**
+   * Hands c and then what lies in it to the predicate, a container before its content, until one is
+   * accepted; returns that one, else null. Without hidden, an invisible component is passed over
+   * with all it holds: nothing in it can show.
+   */
+  private static Component walk(Component c, boolean hidden, java.util.function.Predicate<Component> accept) {
+    if (!hidden && !c.isVisible()) return null;
+    if (accept.test(c)) return c;
     if (c instanceof Container) {
       // read under the tree lock: a container the suite fills meanwhile hands out no empty slot
       Component[] kids;
       synchronized (c.getTreeLock()) { kids = ((Container) c).getComponents(); }
-      for (Component k : kids) l.addAll(all(k));
-    }
-    return l;
-  }
-
-  /** The first showing component of that type whose text (button, label) or kind matches. */
-  static <T extends Component> T find(Class<T> type, String text) {
-    for (Window w : Window.getWindows())
-      if (w.isShowing()) for (Component c : all(w))
-        if (type.isInstance(c) && c.isShowing() && (text == null
-            || c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())
-            || c instanceof JLabel && text.equals(((JLabel) c).getText()))) return type.cast(c);
+      for (Component k : kids) {
+        Component found = walk(k, hidden, accept);
+        if (found != null) return found;
+      }
+    }
     return null;
   }
 
@@ -417,10 +435,11 @@
     for (Window w : Window.getWindows())
       if (w.isShowing()) {
         if (w instanceof Dialog) s.append('{').append(((Dialog) w).getTitle()).append('}');
-        for (Component c : all(w)) {
+        walk(w, false, c -> {
           String t = !c.isShowing() ? null : c instanceof AbstractButton ? ((AbstractButton) c).getText() : c instanceof JLabel ? ((JLabel) c).getText() : null;
           if (t != null && !t.isBlank()) s.append('{').append(t.trim()).append('}');
-        }
+          return false;
+        });
       }
     return s.toString();
   }
@@ -428,10 +447,9 @@
   /** The showing button with that text in the window that also shows the label (a message box's OK over a form's OK). */
   static AbstractButton button(String text, String label) {
     for (Window w : Window.getWindows()) {
-      List<Component> cs = w.isShowing() ? all(w) : List.of();
-      if (cs.stream().anyMatch(c -> c.isShowing() && c instanceof JLabel && label.equals(((JLabel) c).getText())))
-        for (Component c : cs)
-          if (c.isShowing() && c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())) return (AbstractButton) c;
+      if (!w.isShowing() || walk(w, false, c -> c instanceof JLabel && c.isShowing() && label.equals(((JLabel) c).getText())) == null) continue;
+      Component b = walk(w, false, c -> c instanceof AbstractButton && c.isShowing() && text.equals(((AbstractButton) c).getText()));
+      if (b != null) return (AbstractButton) b;
     }
     return null;
   }
